An IncompletedTx created before setTMInfo has run reports a GTID without transaction manager info for the rest of its life, even once the manager is known. getGTID should return an identity carrying that info as soon as it is available, so incomplete transactions can be attributed correctly.

Each constructor builds the GTID from the static TM_INFO as it stands at that moment, and gtid is final, so getGTID can only hand back that first result. If TM_INFO is still null during construction, a later setTMInfo has no effect on the instance. The class copes with this only by asking for a particular call order in its header comment. The log manager does call setTMInfo, and it prints getGTID when it lists incomplete transactions, so a wrong order would probably show up there as an identity with no owner.

I want getGTID to make up for the missing info once it arrives. The obvious route is to make gtid non-final and overwrite it, but the class is Serializable and these lines declare no serialVersionUID. The modifiers of a private non-transient field count towards the computed default, so dropping final could make existing serialized copies unreadable. Private transient fields do not count, so I leave gtid alone and keep the extra state in two of those. An initializer notes whether TM_INFO is null at creation, which covers every constructor.

Take id 7 and time 2, created while TM_INFO is null, with setTMInfo(tm) called afterwards. Today getGTID returns the GTID built from null, 7, no external xid and 2. With the new behaviour it returns one built from tm and the same other values, and later calls return that same object. If the instance is created after setTMInfo(tm), both versions return gtid itself. Replacing one non-null manager with another still leaves existing instances alone.

Before any manager is set, getGTID still returns the incomplete GTID, and a caller that kept that object keeps it as it is. Initializers do not run on deserialization, so a copy returns the gtid it was written with, complete or not. Two threads racing on the first call may each build a GTID, but from the same values, which is harmless. Tests should pin down both creation orders, the repeated call, and a serialized copy of a normally created instance.

@@ -1,8 +1,8 @@
 /*
  * Records one transaction that is not yet complete. It holds a local id and time, an optional
  * external xid wrapped in an XidImpl, a decision byte, a creation time, child xids and, for OTS, a
- * resource. Each constructor builds the GTID from the static TM_INFO as it stands at that moment,
- * so setTMInfo has to run before instances are made for their GTID to carry the manager info.
+ * resource. Each constructor builds the GTID from the static TM_INFO as it stands at that moment;
+ * if setTMInfo has not run by then, getGTID builds one with the manager info once that is set.
  * Equality accepts another IncompletedTx, a Long local id or an Xid. In a serialized copy the
  * transient handback is lost, and the static TM_INFO is not written.
  */
@@ -30,6 +30,11 @@
    private final ArrayList childXids = new ArrayList();
    private boolean isRecovered;
    private final GTID gtid;
+   // True if this instance was made before setTMInfo, so that gtid carries no manager info. This
+   // and completedGtid are transient to leave the serialized form as it is; a deserialized copy
+   // keeps the gtid it was written with.
+   private transient boolean gtidLacksTMInfo = TM_INFO == null;
+   private transient volatile GTID completedGtid;
    private ResourceImpl otsResource;
 
    private static TMInfo TM_INFO;
@@ -93,7 +98,11 @@
    }
 
    public GTID getGTID() {
-      return gtid;
+      if (gtidLacksTMInfo && completedGtid == null && TM_INFO != null) {
+         // The manager info arrived after construction.
+         completedGtid = new GTID(TM_INFO, ltid, externalXid, time);
+      }
+      return completedGtid != null ? completedGtid : gtid;
    }
 
    public final boolean equals(Object obj) {
